When a phone/password login or a QQ, WeChat or Sina Weibo login fails, the log shows almost nothing. A refused login leaves only the raw response body, filed under another screen's tag. An unparseable response or a network failure leaves no trace at all. The password login's failure callback is empty. Support cannot tell a wrong password from a server outage, or see which platform a third-party attempt came from. Both login requests should leave clear, searchable log lines for every outcome, under this screen's own tag, without putting the user's password in the log.

Both server calls follow the same shape. A request goes out through HttpApi.httpPost. In onSuccess the body is logged with LogUtils.i and parsed with JsonResult.getJsonResult. If the status equals Config.SUCCESS, the session is stored and the screen closes. Then, whenever the response parsed, the server's message is toasted. The only log line in either path is LogUtils.i("CompanyDetailActivity", result). That tag is probably copied from another screen, so anyone filtering the log for the login screen never sees these lines.

The gaps follow from that. When jr is null because the body did not parse, the code does nothing and shows nothing. When the status is not a success, the user gets a toast but the log holds only the raw body, mixed with other output. In getData, onFailure is an empty block, so a network error is completely silent. In getThreeData, onFailure only calls dismissLoadingDialogNotime(). Its comment says no message is shown, and nothing is logged either. The third-party request also depends on the type field, which the click branches set. Nothing records which platform an attempt used, or whether the platform handed over an openid at all.

I want each of the two paths to log every outcome under "LoginActivity". The success response is already logged, so I keep that line, change its tag, and prefix it with the endpoint name, loginAPI or threeAPILogin, so the two calls can be told apart. After the existing success branch I add two cases: jr being null, and a parsed response whose status is not a success. The second logs the status and msg the server returned. onFailure in both paths logs the msg string and the HttpException. For the third-party call I also log, before posting, the type being sent and whether openid is non-null. I log presence only, not the id itself.

I stay with LogUtils.i because it is the logging call both server paths already make, and I pass it a plain tag string as the existing calls do. I prefer that to the System.out.println dumps used in onComplete. I do not touch onComplete, onError or onCancel. The ShareSDK side already prints stack traces and toasts through handler, and the missing information sits in the two server paths. I deliberately log nothing from et_2 or from the phone field. Only fields the server returned, plus the platform type, go into the new lines, so the user's credentials stay out of the log.

Behaviour stays as it is. The new branches are else branches after the existing success block and only log, so the success path, the toast block and the order of setResult, the JPush alias and finishActivity are unchanged. getThreeData's onFailure still calls dismissLoadingDialogNotime(). Its comment has to be mended, because failures are now logged, although the user still sees nothing. String concatenation copes with a null status, msg, error or type, so none of the new lines can throw.

Take a password login that the server answers with a parseable body whose status differs from Config.SUCCESS. Today the log gets the raw body under CompanyDetailActivity and the user sees the toast. Afterwards the log shows "loginAPI response: …" and then "loginAPI rejected, status=<status>, msg=<msg>" under LoginActivity, and the user sees the same toast. Now take the same request failing at the network level. Today nothing at all happens. Afterwards one line appears: "loginAPI request failed: <msg>, <error>".

For a WeChat login where the platform returned no user id, the request today sends openid as the text "null" and logs nothing about it. Afterwards the log first shows "threeAPILogin request, type=weixin, openid present=false". If the server then refuses, a rejected line follows that also names the type. That pairing is the link I currently cannot make from the log.

A test should use a stubbed response to drive each branch: an unparseable body, a non-success status and a transport failure, each for both endpoints. It should check that exactly one diagnostic line appears per outcome under the LoginActivity tag. It should also assert that the typed password text never appears in any logged line, and that the success path still sets result 10010 and closes the screen as before.

@@ -263,7 +263,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String result = responseInfo.result;
-				LogUtils.i("CompanyDetailActivity", result);
+				LogUtils.i("LoginActivity", "loginAPI response: " + result);
 				JsonResult jr = JsonResult.getJsonResult(result);
 				// Config.SUCCESS is the receiver of equals, so a null status counts as failure
 				// rather than throwing.
@@ -292,6 +292,13 @@
 								}
 							});
 					AtyManager.create().finishActivity();
+				} else if (jr == null) {
+					// Nothing is shown to the user in this case, so the log is the only trace.
+					LogUtils.i("LoginActivity",
+							"loginAPI response could not be parsed");
+				} else {
+					LogUtils.i("LoginActivity", "loginAPI rejected, status="
+							+ jr.getStatus() + ", msg=" + jr.getMsg());
 				}
 				// The server message is shown on both success and failure, whenever the response
 				// parsed.
@@ -302,6 +309,9 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// No message is shown to the user; the failure is only logged.
+				LogUtils.i("LoginActivity", "loginAPI request failed: " + msg
+						+ ", " + error);
 			}
 		});
 	}
@@ -315,12 +325,16 @@
 		params.addBodyParameter("nickname", nickname + "");
 		params.addBodyParameter("avatar", avatar + "");
 		params.addBodyParameter("type", type);
+		// Only whether an openid arrived is logged, not the id itself.
+		LogUtils.i("LoginActivity", "threeAPILogin request, type=" + type
+				+ ", openid present=" + (openid != null));
 		HttpApi.httpPost("https://api.example/apindex/threeAPILogin", params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String result = responseInfo.result;
-						LogUtils.i("CompanyDetailActivity", result);
+						LogUtils.i("LoginActivity", "threeAPILogin response: "
+								+ result);
 						JsonResult jr = JsonResult.getJsonResult(result);
 						if (jr != null && Config.SUCCESS.equals(jr.getStatus())) {
 							// This endpoint returns data as an array and only its first user is
@@ -358,6 +372,14 @@
 										}
 									});
 							AtyManager.create().finishActivity();
+						} else if (jr == null) {
+							LogUtils.i("LoginActivity",
+									"threeAPILogin response could not be parsed, type="
+											+ type);
+						} else {
+							LogUtils.i("LoginActivity", "threeAPILogin rejected, type="
+									+ type + ", status=" + jr.getStatus()
+									+ ", msg=" + jr.getMsg());
 						}
 						if (jr != null) {
 							ToastUtils.showToast(aty, jr.getMsg());
@@ -367,7 +389,9 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// On a network failure the loading dialog is dismissed and no message is
-						// shown.
+						// shown to the user; the failure is only logged.
+						LogUtils.i("LoginActivity", "threeAPILogin request failed, type="
+								+ type + ": " + msg + ", " + error);
 						dismissLoadingDialogNotime();
 
 					}
